The maggot and leech rider death procedure writes out the same steps several times. The offal and heart drops repeat one item-spawning block, and the two black flies repeat an identical spawning block. Any change to pickup handling, spawn height or yaw must be made in every copy, and the copies can drift apart. Each kind of spawn should be written once, and the roll chances, side guard and resulting entities must stay exactly as they are.

Today executeProcedure makes three Math.random() rolls. The 0.3 roll and the 0.05 roll each open a `!world.field_72995_K` guard, build an EntityItem at (x, y, z), call func_174867_a(10) and hand it to func_72838_d. The only difference between the two blocks is the ItemStack, offal or heart. The 0.1 roll holds two identical guarded blocks. Each builds an EntityBlackFlies.EntityCustom, places it at y + 1 with a yaw of world.field_73012_v.nextFloat() * 360F and zero pitch, and spawns it. A comment is needed only to tell the reader that the second block really is the same as the first.

I want one private static helper for an item drop and one for a single fly. Each helper keeps the server-side guard inside it, so the call sites only hold the rolls. I considered a loop around the fly block that runs twice, but that would leave the item duplication alone. A helper that takes a count would read less plainly than two calls side by side, which show the "always exactly two" rule at a glance. The helpers stay private, so executeProcedure keeps its signature and both entity classes call it exactly as before.

Order matters for randomness. The three Math.random() calls still run in the same order and still run on both sides, because the guard stays inside the helpers. Each fly still draws its own nextFloat() from world.field_73012_v, and that draw still happens only on the server, as it does now. The only shift is that the ItemStack for a drop is now built before the side check. On the client side, a passing offal or heart roll therefore creates a stack that is thrown away. That has no visible effect, since no entity is spawned. The func_174867_a(10) call before func_72838_d moves into the drop helper along with its comment. The comment about the second fly repeating the steps no longer has a second block to sit above, so I fold it into the comment on the 0.1 roll.

Some examples. Suppose a death on the server at (5, 64, -3) rolls 0.2, then 0.5, then 0.07. Today that gives one offal at (5, 64, -3), no heart, and two flies at (5, 65, -3), each with its own yaw. With the helpers it gives the same thing: dropItem runs once with the offal stack and spawnFly runs twice. Suppose instead the same rolls happen on the client. Today nothing spawns and no nextFloat() is drawn, and with the helpers the result is the same.

A test should fix the roll order and the outcome for each pass or fail combination. It should check that a passing 0.1 roll yields exactly two EntityBlackFlies one block above the death spot, and that a remote world spawns nothing. It should also confirm that a missing dependency still logs and returns before any roll is made.

@@ -29,6 +29,33 @@
 	}
 
 	/**
+	 * Drops one stack at the given spot, on the server side only.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			// func_174867_a(10) is called before func_72838_d adds the item, so the value is
+			// in place from the item's first tick in the world.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Spawns one black fly one block above the given spot, on the server side only, with its own
+	 * yaw from world.field_73012_v.nextFloat() * 360F, a value in [0, 360), and zero pitch.
+	 */
+	private static void spawnFly(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -57,41 +84,16 @@
 		// Math.random() returns a value in [0, 1), so this passes 30% of the time; together with
 		// the heart roll below, a death yields both items 0.3 × 0.05 = 1.5% of the time.
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemOffal.block, 1));
-				// func_174867_a(10) is called before func_72838_d adds the item, so the value is
-				// in place from the item's first tick in the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemOffal.block, 1));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemHeart.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemHeart.block, 1));
 		}
-		// The carcass bursts into two black flies one time in ten.
+		// The carcass bursts into two black flies one time in ten; a passing 0.1 roll always
+		// gives exactly two flies, each with its own yaw.
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				// Each fly stands one block above the death spot with its own yaw from
-				// world.field_73012_v.nextFloat() * 360F, a value in [0, 360), and zero pitch.
-				Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// The second fly repeats the same steps, so a passing 0.1 roll always gives exactly
-			// two flies.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlackFlies.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnFly(world, x, y, z);
+			spawnFly(world, x, y, z);
 		}
 	}
 }
